The Isolation passive never lets go of a bonus once it has earned one. When a scan finds no targets, the stored multiplier keeps whatever value the last non-empty scan left behind. A dagger user who fought a single enemy keeps the doubled value after that enemy dies or leaves, and keeps it indefinitely while alone. Every later read through the dagger helper gets it too.

An empty area should count as "no fight" and bring the multiplier back to the neutral 1.0 it starts at. Without that, the bonus outlives the situation it is meant to reward.

Right now `duringPassive` runs on the server once the 20-tick `interval` allows it. It collects targets within `10F * AbilityLimits.raceScaleWidth(entity)` and assigns `multiplier` through an if/else-if chain on `targets.size()`. A size of 1 gives 2, a size of 2 gives 1.5, and anything above 2 gives 1. Nothing handles a size of 0, so the field is simply not written. The header comment and the field's javadoc both describe this as intended: the value persists, and a reader gets "the most recent scan that found at least one target."

That behaviour is the problem rather than a design choice worth keeping. The dagger helper probably feeds `getMultiplier` into damage or potency, casting it straight to a float. So a stale value is not cosmetic. Take one example. A user fights one mob, and a scan sees exactly one target, so `multiplier` becomes 2. The mob dies and every later scan returns an empty list. Under the current chain `multiplier` stays 2, and the helper keeps returning 2.0f for as long as the user is alone. The next enemy that walks up then gets the full isolated bonus from the very first hit. That holds even if it arrives in a group of three, at least until the following scan catches up.

With the change, the empty scan after the mob dies sets `multiplier` back to 1.0. The helper returns 1.0f until a scan actually sees a lone target again. The three-target case is unchanged: a scan with three targets yields 1 under both versions. The only behavioural difference is the empty case, which is exactly the missing branch.

I considered treating zero targets as maximal isolation and assigning 2. That reads the ability's name too literally. The multiplier rewards fighting few opponents, and with nobody around there is no fight to reward. The starting value of 1.0 is already the class's notion of "no bonus." Reusing it keeps the state before any fight and the state after a fight identical, which is easier to reason about. So I want that value to live in one named constant, `BASE_MULTIPLIER`. Then the field initialiser and the empty-scan fallback cannot drift apart.

I also want the count-to-multiplier mapping in a small static helper, `multiplierFor(int)`, instead of branches that each mutate the field. A single assignment from a function that returns a value for every count makes it impossible to forget a case again. Java will refuse to compile the helper without a final return. It also gives a test something pure to call without building an entity or a range component.

The `Collections.shuffle` calls inside the branches only reorder the local `targets` list. Their own comment says they do not affect the multiplier, and nothing after them reads the list. Once the branches collapse into one call on `targets.size()`, those shuffles have no branch to sit in. Keeping them would mean re-adding dead work next to the new assignment. I drop them, and with them the `java.util.Collections` import, which nothing else here uses.

The comments have to follow. The file header says the stored multiplier "keeps its previous value" when no target is found; that becomes false. The field javadoc's promise about "the most recent scan that found at least one target" also becomes false. Both need to say that an empty scan restores the base value. The inline comment above the scan should mention the empty case too, so the example there stays complete. The comment about the client copy staying at its last value remains accurate: the early return on `field_72995_K` is untouched, so the client side still never writes the field.

For edge cases, the 20-tick gate still applies. After the last target leaves, the old value can linger for up to one interval before a scan clears it. That is the same latency every other transition already has, and I leave it alone. Negative sizes cannot occur. Sizes far above 2 still fall into the `> 2` branch and give 1. The scan radius and `TARGETS_PREDICATE` are not touched, so which entities count as targets stays the same. It probably still excludes the user; that depends on the range component and is worth checking, though it is not part of this fix.

Callers keep the same contract. `getMultiplier` still returns a double, and the dagger helper's cast to float still compiles. The only difference they observe is that an empty area now reports 1.0 instead of a leftover 2 or 1.5. No stored format is involved, since the field is not written anywhere persistent here.

A test should pin the mapping directly: 0 gives 1.0, 1 gives 2, 2 gives 1.5, and both 3 and 5 give 1. It should also pin the sequence that exposes the old bug: a scan with one target followed by an empty scan must leave `getMultiplier` at 1.0, not 2.

@@ -2,12 +2,11 @@
  * Implements a passive that, on the server, rates how isolated the user is every 20 ticks. It
  * counts targets within 10 blocks, scaled by race width, and stores a multiplier of 2 for one
  * target, 1.5 for two and 1 for three or more. When no target is found, the stored multiplier
- * keeps its previous value, and it starts at 1.0. Other code reads the value through
- * getMultiplier.
+ * falls back to the base value of 1.0 it starts at, so a bonus earned against a lone target does
+ * not outlast that fight. Other code reads the value through getMultiplier.
  */
 package net.talsario.cartaddon.abilities.dagger;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -35,6 +34,10 @@
             .addDescriptionLine(DESCRIPTION)
             .build();
     private static final TargetsPredicate TARGETS_PREDICATE = new TargetsPredicate();
+    /**
+     * Neutral multiplier held before the first scan and restored by any scan that finds no target.
+     */
+    private static final double BASE_MULTIPLIER = 1.0;
 
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
@@ -46,9 +49,9 @@
 
     /**
      * Set only by duringPassive. The value persists between scans, so a reader gets the result of
-     * the most recent scan that found at least one target.
+     * the most recent scan; a scan that finds no target resets it to BASE_MULTIPLIER.
      */
-    private double multiplier = 1.0;
+    private double multiplier = BASE_MULTIPLIER;
 
     public IsolationPassive(AbilityCore<IsolationPassive> ability) {
         super(ability);
@@ -72,19 +75,27 @@
             return;
         }
 
-        // Fewer nearby targets give a higher multiplier
+        // Fewer nearby targets give a higher multiplier; an empty area resets it to the base value
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, 10F * AbilityLimits.raceScaleWidth(entity), TARGETS_PREDICATE);
-       // Example: a lone nearby target gives 2, a pair gives 1.5, and three or more give 1. The
-       // shuffles reorder only this local list and do not affect the multiplier.
-       if (targets.size() == 1) {
-           multiplier = 2;
-       } else if (targets.size() == 2) {
-            multiplier = 1.5;
-            Collections.shuffle(targets);
-        }  else if (targets.size() > 2) {
-           multiplier = 1;
-           Collections.shuffle(targets);
-       }
+        // Example: a lone nearby target gives 2, a pair gives 1.5, three or more give 1, and no
+        // target at all gives 1.0, so an earlier bonus does not carry over once the user is alone.
+        multiplier = multiplierFor(targets.size());
+    }
+
+    /**
+     * Maps the number of targets found by one scan to the multiplier it earns. A lone target gives
+     * 2, a pair gives 1.5 and three or more give 1. An empty scan gives BASE_MULTIPLIER so that a
+     * bonus earned earlier does not outlive the fight it came from.
+     */
+    private static double multiplierFor(int targetCount) {
+        if (targetCount == 1) {
+            return 2;
+        } else if (targetCount == 2) {
+            return 1.5;
+        } else if (targetCount > 2) {
+            return 1;
+        }
+        return BASE_MULTIPLIER;
     }
 
     public double getMultiplier() {
